In the word book menu, the set-default entry looks available even for the book that is already the default, yet choosing it silently changes nothing. Show it dimmed and unresponsive to taps for that book, so users can see that no action is needed.

setDefault returns at once when wordBookItem.defaultbook is 1, and its comment says that no callback fires in that case. The guard is right, but nothing tells the user about it. While the menu is built, the only adjustment made near the end of initView is for the book named "全部词句", whose tvRename and tvDel become GONE. The default state has no effect there, so the user is offered an action that cannot do anything.

Hiding tvSetDefault would match how the other two entries are treated, but it fails in one case. If "全部词句" is itself the default, all three entries would be GONE and the popup would be empty. I therefore disable the entry and lower its alpha to 0.4f, which keeps it in place and also hints at which book is the default. Firing onSetDefault(true, data) from the early return is another option, but it would report a save that never happened. The comparison with 1 is now needed in two places, so I move it into a small private isDefaultBook, and the display and the guard cannot drift apart. The guard stays, because the item could become the default after the menu is built.

For an item with defaultbook 1, tvSetDefault is enabled and opaque today, and setDefault returns without saving. With the change, the entry has isEnabled false and alpha 0.4f, so its click listener does not run. For an item with defaultbook 0, the entry stays as it is and setDefault goes on to save. A null data.item leaves the entry untouched.

One visible consequence is that a tap on the dimmed entry no longer closes the menu, as the click listener probably does today. Any usage reporting in that listener would stop for this case too, which still has to be checked. WordbookFragment implements onSetDefault and receives no call for a default book either way. A test should pin down the entry's enabled state for defaultbook 1 and 0, and that a default "全部词句" still shows one entry.

@@ -81,9 +81,16 @@
         contentView = initView()
     }
 
+    /**
+     * Shared by the menu's appearance and by setDefault, so both agree on what the default is.
+     */
+    private fun isDefaultBook(wordBookItem: WordBookItem): Boolean {
+        return wordBookItem.defaultbook == 1
+    }
+
     private fun setDefault(wordBookItem: WordBookItem) {
         // A book that is already the default returns early, and no callback fires.
-        if (wordBookItem.defaultbook == 1) {
+        if (isDefaultBook(wordBookItem)) {
             return
         }
         // Both outcomes pass back the same SelectionState the menu was opened with.
@@ -158,6 +165,17 @@
             }
         })
 
+        // The default book cannot be made the default again. The entry is dimmed rather than
+        // hidden, because "全部词句" loses its other two entries and would show an empty menu.
+        data.item?.let {
+            if (isDefaultBook(it)) {
+                rootView.findViewById<TextView>(R.id.tvSetDefault).apply {
+                    isEnabled = false
+                    alpha = 0.4f
+                }
+            }
+        }
+
         // the "全部词句" book can be neither renamed nor deleted
         if ("全部词句" == data.item?.bookname) {
             rootView.findViewById<TextView>(R.id.tvRename).visibility = View.GONE
